When a download fails or behaves oddly, there is almost nothing in the device log to explain why. Timeouts, unknown hosts, missing pages and fatal errors reach the screen message but leave no log entry at all. The debug output that does exist prints a bare response code twice, with no URL. The silent fall back to a cached copy is never recorded either. We want every failure, every fallback and every unusual response logged with enough request context to diagnose it. The messages and codes that screens receive must stay the same.

Each download runs on its own thread, and `run` turns every exception into a message code plus a user-facing string. Only the generic `IOException` and `Exception` branches call `e.printStackTrace()`, and even those print a trace with no request attached. The `SocketTimeoutException`, `FileNotFoundException`, `UnknownHostException` and `Error` branches write nothing anywhere. A report of "the board won't load" therefore has nothing in the log to match against. The user string never includes the URL, and there is no referral and no hint of whether the cookie rewrite took place.

Inside `download`, the only diagnostics are two calls to `hk.zalnovan.komicareader.System.out.println(ucon.getResponseCode())`. One sits in the `default` branch of the switch and one sits after it. So a 200 or 304 prints one bare number, and an unexpected code prints the same bare number twice. There is no URL, and nothing sets the unexpected case apart from the normal ones.

The `catch (IOException e)` around the connection is the most opaque path. It calls `e.printStackTrace()`, sets `writeFile = false` and reads the cached copy. If that copy exists, it quietly sends `DOWNLOAD_OFFLINE_MODE` and carries on. Nothing says which request failed or that cached data is now being shown. If no copy exists, it rethrows and `run` handles the error, so the same trace would be logged twice once `run` logs too.

The 304 branch has a quieter trap. It sets `in = CacheManager.getCacheVersion(url)` and trusts the result. If the server answers Not Modified but the cache entry is gone, `getData` wraps a null stream. That probably fails as a closed-stream `IOException` or some other generic error, and the user sees "出現與IO相關的錯誤!" or the unknown-error text. Nothing links it to a 304 against a missing cache.

I'll use `android.util.Log`, which comes from the same platform package as the `SparseArray` import already here. Logcat gives tags and levels, and `Log.w`/`Log.e` with a throwable keep the stack trace. I'm not extending the project's own `System.out` helper, because the only call I can rely on is `println` with an int. To avoid repeating the same string building at every site, `AsyncDownload` gets a small `describe()` that renders the current `url`, `referral`, `isImg`, whether a cookie is held, and `chked`. It reports only `cookie != null`, never the cookie value, because that value is session state and has no place in a log. The tag lives next to it as a private constant in the nested class.

In `run`, each catch branch gains one log call placed before the existing `msger.run`, which stays untouched. Timeouts, not-found and unknown hosts go at warning level; IO, unexpected exceptions and `Error` go at error level. The two `printStackTrace` calls become `Log.e` calls that carry the throwable, so the trace is not lost. In `download`, the two response-code printlns become a warning for an unexpected code and one debug line per response with code, `size` and request context. Logging `size` matters because `getData` divides by it. A missing content length of -1 would give negative progress values, and this line explains them. The IO fallback logs at warning level only when a cached copy is actually served. When nothing is cached it stays silent and leaves the single log line to `run`. The 304 branch warns when the cached stream is null.

Take a topic-list request with a page query and the board URL as referral that times out. Today the handler gets `DOWNLOAD_EXCEPTION` with "java.net.SocketTimeoutException…" and the log holds only the inner catch's bare stack trace. With the change, the handler gets exactly the same code and string. Logcat also gains a warning, "Timed out: " followed by the URL and "(referral …, image false, cookie false, rewritten false)", with the trace. Second case: a conditional request answered with 304 when `getCacheVersion` returns null. Today there is one bare "304" println and then an unexplained IO error. With the change there is a warning naming the 304 and the URL, then the debug response line, then the error logged from `run`.

No message code, payload, exception or cache write changes, so the switch statements in the fragments and widgets behave as before. A test should check two things. First, each exception type still produces the same code and text. Second, a 304 with an empty cache and an IO failure with a cached copy each produce exactly one warning, and the payload delivered to the handler is unchanged.

@@ -10,6 +10,7 @@
 package hk.zalnovan.komicareader.Downloaders;
 
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import hk.zalnovan.komicareader.Fragments.Msger;
@@ -116,25 +117,42 @@
 					
 				download();
 			} catch (SocketTimeoutException e) {
+				Log.w(TAG, "Timed out: " + describe(), e);
 				msger.run(DOWNLOAD_EXCEPTION, e.toString() 
 						+ "\n" + "你或是伺服器的網絡連線太慢，請嘗試：");
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Not found: " + describe(), e);
 				msger.run(DOWNLOAD_NOTFOUND, e.toString());
 			} catch (UnknownHostException e) {
+				Log.w(TAG, "Unknown host: " + describe(), e);
 				msger.run(DOWNLOAD_EXCEPTION, e.toString() 	+ "\n" +
 						"你並未連上網絡，或者此討論版的網址可能已經改變");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "IO error: " + describe(), e);
 				msger.run(DOWNLOAD_EXCEPTION, e.toString() + "\n" +
 						"出現與IO相關的錯誤!");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected exception: " + describe(), e);
 				msger.run(DOWNLOAD_EXCEPTION, e.toString() + "\n" +
 						"出現不明的錯誤,請先嘗試重新整理");
 			} catch (Error e) {
+				Log.e(TAG, "Fatal error: " + describe(), e);
 				msger.run(DOWNLOAD_EXCEPTION, e.toString() + "\n" +
 						"出現嚴重錯誤!");
 			}
+		}
+
+		private static final String TAG = "Downloader";
+
+		/**
+		 * Describes the request for log lines: the current URL (possibly rewritten by chkCookies
+		 * or the custom IP lookup), the referral, and whether it is an image, holds a cookie and
+		 * has been rewritten. The cookie value itself is never logged.
+		 */
+		private String describe()
+		{
+			return url + " (referral " + referral + ", image " + isImg
+					+ ", cookie " + (cookie != null) + ", rewritten " + chked + ")";
 		}
 		
 		private boolean chkCookies() throws IOException
@@ -233,6 +251,8 @@
 					case HttpURLConnection.HTTP_NOT_MODIFIED:
 						
 						in = CacheManager.getCacheVersion(url);
+						if(in == null)
+							Log.w(TAG, "304 Not Modified but no cached copy: " + describe());
 						msger.run(DOWNLOAD_NOTCHANGED);
 						writeFile = false;
 						break;
@@ -251,16 +271,19 @@
 								"發生偶發性的網絡中斷，"
 								+"請嘗試重新整理");
 					default:
-						hk.zalnovan.komicareader.System.out.println(ucon.getResponseCode());
-					}
-					hk.zalnovan.komicareader.System.out.println(ucon.getResponseCode());
+						Log.w(TAG, "Unexpected response code " + ucon.getResponseCode()
+								+ ": " + describe());
+					}
+					Log.d(TAG, "Response " + ucon.getResponseCode() + ", length " + size
+							+ ": " + describe());
 				} catch (IOException e) 
 				{
-					e.printStackTrace();
 					// Any IO failure falls back to the cached copy and signals offline mode; it is
-					// rethrown only when nothing is cached, and run then reports it.
+					// rethrown only when nothing is cached, and run then reports and logs it.
 					writeFile = false;
 					in = CacheManager.getCacheVersion(url);
+					if(in != null)
+						Log.w(TAG, "Serving cached copy after failure: " + describe(), e);
 					
 					if(in == null)
 					{
